The placeholder's failed-load state always shows the same network-error text and only ever offers a reload button. A screen that has a more specific error message must either drop it or present the failure as an empty list, and then isEmptyShown gives the wrong answer for a failed load. A screen whose empty list offers two actions also loses the second one when loading fails. Let a failed load carry its own message, falling back to the network-error text when there is none, and optionally a second button. Existing calls must behave as they do now.

The placeholder has two kinds of state, a failed load and an empty list, and they are not equally flexible. The empty side accepts a message, an icon, a button label and a listener, and has a variant with a second button. The failed side is one method, showLoadFailed, whose only parameter is the reload listener. It sets the load_failed_n icon, the error_network text and the reload label, hides the second button and sets visibleFlag to true. Whatever the screen knows about the failure has no way in.

This matters because visibleFlag is how a screen asks afterwards what it is looking at. Despite its name, isEmptyShown returns true after a failed load and false after an empty state. A screen with its own error text can only pass it in the same call that sets the state through showEmptyState, and that method ends by setting the flag to false. The mission screen does this today: it hands an error message, the load_failed_n icon and the reload label to showEmptyState. The user sees something that looks like a failure, while the object records an empty list.

Calling setContentText after showLoadFailed would get the text and the flag right, but it makes every caller remember two calls in the right order and write its own fallback for a missing message. Error text probably often comes from a response and may well be absent, so the fallback belongs here, next to the default text it falls back to. I also don't want to add a flag parameter to showEmptyState: its job is the empty state, and a boolean there would blur the one distinction the class keeps.

So I give showLoadFailed a second form that takes a message and the reload listener, and move the existing body into it. The one-argument form passes null for the message. Both forms then share the icon, the label, the button handling and the flag, and cannot drift apart. There is no overload ambiguity, since the two forms differ in the number of arguments, and even a literal null for the old single parameter still resolves as it does now.

The message is tested with TextUtils.isEmpty, so null and the empty string both give error_network. A string holding only spaces counts as a message and is shown as it stands; I leave that alone, because trimming would be a decision about the caller's text. TextUtils comes from the platform and needs one import.

The second gap is the second button. The two-button empty state lets a screen offer, say, switching organization next to creating one, and the company screen uses it for those two actions. If the same load fails, showLoadFailed hides the second button and only reload remains, although the other action may be just as useful then. I add showLoadFailedWithSecondary, which sets up the failed state and then shows the second button. Its name and the order of its label and listeners follow showEmptyWithSecondary, so the pair reads alike.

Showing that button is already written once, inside showEmptyWithSecondary: if the right listener is not null, make it visible, set its label, set its listener. The new method needs the same rule, so I move those steps into a small private helper that both call. The helper only ever shows the button and never hides it. That is sound because both callers run a state method first, and each of those leaves the button hidden. A null listener therefore still means no second button and an ignored label id, and the comment saying so moves along with the condition.

One asymmetry I keep on purpose. The empty state hides the main button when it gets no listener, while the failed state shows reload even for null. Hiding it would arguably be nicer, but it would alter what showLoadFailed does for anyone passing null today, and the request is for new options only. The new forms inherit the same behaviour, and the comment in the shared body keeps stating it.

Take the message "Server is busy" with a reload listener. Under the present lines showLoadFailed cannot accept it, and the route through showEmptyState displays it but leaves isEmptyShown returning false. With the new form the same text appears with the load_failed_n icon and the reload label, and isEmptyShown returns true. With an empty message the text is error_network, exactly what showLoadFailed(reload) gives now and will still give.

Two comments go stale unless they follow. The opening comment says only showEmptyWithSecondary can bring the second button back, and it describes a common path only for empty-state calls, so it has to cover the failed-load path too. The description of visibleFlag ties the true value to showLoadFailed alone; it should cover every failed-load call, because the new two-button form also leaves the flag true. Names and signatures that other screens use stay untouched, and moving the mission screen to the new form is a separate step outside this class.

Tests should pin a given message, a null one and an empty one, each with the resulting text and isEmptyShown returning true. For the two-button failure they should check that the second button is visible with its own label and click action when a listener is given, and gone when it is null. One sequence is worth covering too: a two-button failure followed by the plain showLoadFailed must end with the second button gone and the network-error text back. The two-button empty state deserves the same null and non-null checks, since its button code moves.

@@ -1,12 +1,15 @@
 /*
  * Fills one inflated placeholder with an icon, a message and up to two buttons, either for a
  * failed load or for an empty list. Every empty-state call goes through showEmptyState, which
- * hides the second button and hides the main button when no listener is given.
- * showEmptyWithSecondary can then show the second button again. The view references are found in
- * inflateStub, which the superclass constructor runs, so they are ready once construction ends.
+ * hides the second button and hides the main button when no listener is given. Every failed-load
+ * call goes through showLoadFailed, which hides the second button and always shows the main one.
+ * showEmptyWithSecondary and showLoadFailedWithSecondary can then show the second button again.
+ * The view references are found in inflateStub, which the superclass constructor runs, so they are
+ * ready once construction ends.
  */
 package com.lp.dds.listplus.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +28,8 @@
     public Button actionButton;
     private Button secondaryButton;
     /**
-     * True after showLoadFailed and false after any empty-state call; isEmptyShown returns this
-     * value.
+     * True after any failed-load call, with or without a second button, and false after any
+     * empty-state call; isEmptyShown returns this value.
      */
     public boolean visibleFlag;
 
@@ -49,16 +52,41 @@
     }
 
     public void showLoadFailed(View.OnClickListener reload) {
-        // Uses a fixed icon, network-error text and reload label, and sets the reload button
-        // visible even when reload is null.
+        // No message of its own, so the network-error text is shown.
+        showLoadFailed(null, reload);
+    }
+
+    /**
+     * 显示带有具体错误信息的加载失败视图
+     * @param msg 错误信息，为空时显示默认的网络错误提示
+     * @param reload 重新加载按钮点击事件
+     */
+    public void showLoadFailed(String msg, View.OnClickListener reload) {
+        // Uses a fixed icon and reload label, and sets the reload button visible even when
+        // reload is null.
         iconView.setImageResource(R.drawable.load_failed_n);
-        contentView.setText(R.string.error_network);
+        if (TextUtils.isEmpty(msg)) {
+            contentView.setText(R.string.error_network);
+        } else {
+            contentView.setText(msg);
+        }
         actionButton.setText(R.string.reload);
         actionButton.setOnClickListener(reload);
         actionButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
         visibleFlag = true;
+    }
 
+    /**
+     * 显示有两个按钮的加载失败视图，左边按钮固定为重新加载
+     * @param msg 错误信息，为空时显示默认的网络错误提示
+     * @param rightBtnStringId 右边按钮资源id
+     * @param reload 重新加载按钮点击事件
+     * @param rightListener 右边按钮点击事件，为null时不显示右边按钮
+     */
+    public void showLoadFailedWithSecondary(String msg, int rightBtnStringId, View.OnClickListener reload, View.OnClickListener rightListener) {
+        showLoadFailed(msg, reload);
+        showSecondaryButton(rightBtnStringId, rightListener);
     }
 
     public void showEmpty(int resId, int imageId, int btnString, View.OnClickListener listener) {
@@ -79,13 +107,7 @@
     public void showEmptyWithSecondary(int resId, int imageId, int leftBtnStringId, int rightBtnStringId, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         String msg = MyApplication.getInstance().getString(resId);
         showEmptyState(msg, imageId, leftBtnStringId, leftListener);
-        // With a null right listener the second button stays hidden, as showEmptyState left it,
-        // and rightBtnStringId is ignored.
-        if(rightListener != null){
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(rightBtnStringId);
-            secondaryButton.setOnClickListener(rightListener);
-        }
+        showSecondaryButton(rightBtnStringId, rightListener);
     }
 
     public void showEmptyState(String msg, int imgId, int btnStringId, View.OnClickListener listener) {
@@ -103,6 +125,16 @@
         visibleFlag = false;
     }
 
+    private void showSecondaryButton(int btnStringId, View.OnClickListener listener) {
+        // Called after showEmptyState or showLoadFailed, which both hide the second button. With
+        // a null listener it stays hidden and btnStringId is ignored.
+        if (listener != null) {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(btnStringId);
+            secondaryButton.setOnClickListener(listener);
+        }
+    }
+
     public boolean isEmptyShown() {
         return visibleFlag;
     }
